The on/off picker can only word its two rows with the fixed strings chosen by its type number. A screen whose choice reads better as, say, "Visible" and "Hidden" has no way to say so. Let callers supply their own wording for either row through setLabels, leaving existing dialogs unchanged.

The constructor of BooleanOptionDialog takes a context, a type and a listener, and none of these can carry text. When the content is built, the two rows get their wording from context.getString on fixed resources. The last branch of that choice, for instance, sets Strings.optionOn and Strings.optionOff. A screen that wants other words therefore has to settle for a pair the dialog already knows, or have a new type number taught to this class.

Adding another type would solve it for one screen only and leave the next one in the same position. I prefer to let the caller hand over the text. A setter suits this better than a longer constructor, because callers in the album and privacy screens already construct the dialog with a type of 0 or 1 and an OptionListener, and they must keep compiling and reading as they do. Returning the dialog from setLabels lets it follow the constructor directly. I take CharSequence rather than a resource id so that formatted text works too.

The type still picks its strings first, and a supplied label then replaces the one on its row. Each label is checked on its own, so null for one row keeps that row's usual string. With type 0 and no call to setLabels, the rows read optionOn and optionOff, as they do now. With type 0 and setLabels("Visible", "Hidden") they read "Visible" and "Hidden", and with setLabels("Visible", null) they read "Visible" and optionOff. An empty string counts as a label and gives a blank row, which I leave to the caller.

The labels are read while the content is built, so setLabels has to come before the dialog is shown, and its comment should say that. The starting value still comes from listener.getCurrentValue(), whatever the wording. A test should pin down both labels supplied, only one supplied, and none supplied.

@@ -36,11 +36,26 @@
     private boolean enabled;
     private ImageView positiveIcon;
     private ImageView negativeIcon;
+    /**
+     * Row labels supplied by the caller; null keeps the string picked by type.
+     */
+    private CharSequence enableLabel;
+    private CharSequence disableLabel;
 
     public BooleanOptionDialog(Context context, int type, OptionListener listener) {
         super(context);
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the wording of the two rows; null keeps a row's usual string. Call it before the
+     * dialog is shown, since the labels are read when the content is built.
+     */
+    public BooleanOptionDialog setLabels(CharSequence enableLabel, CharSequence disableLabel) {
+        this.enableLabel = enableLabel;
+        this.disableLabel = disableLabel;
+        return this;
     }
 
     public interface OptionListener {
@@ -90,6 +105,12 @@
             titleText.setText(context.getString(Strings.optionOn));
             descriptionText.setText(context.getString(Strings.optionOff));
         }
+        if (enableLabel != null) {
+            titleText.setText(enableLabel);
+        }
+        if (disableLabel != null) {
+            descriptionText.setText(disableLabel);
+        }
         // Seeded from the listener each time the content is built, so an earlier unconfirmed pick
         // is not kept.
         enabled = listener.getCurrentValue();
